The range slider's mouse handling only half works. On a vertical slider a thumb can be grabbed, but dragging it never changes a value. When both thumbs sit on the same spot, a press always grabs the lower thumb. At the minimum that thumb cannot move right, so the pair is stuck. Pressing the track away from a thumb does nothing at all.

Dragging should work in both orientations. When the thumbs overlap, the direction of the drag should decide which one moves. A press on the track should bring the nearer thumb to that point, and the drag should continue from there.

Right now the press handler tests `lowerThumbRect` first and `thumbRect` second. It stores `offset` as the distance from the grabbed rect's `x` to the press's `x`. Any press outside both rects clears `activeThumb` and `isDragging`. The drag handler works out `int x = e.getX() - offset` and then does everything else inside an `if` on `SwingConstants.HORIZONTAL`. For a vertical slider it skips straight to `repaintSlider()`, and its own comment admits this: "Drags on vertical sliders change no value." That is odd, because `calculateThumbLocation` already places thumbs on vertical sliders and maps larger values to smaller y through `1.0f - fraction`. The drawing side knows about vertical sliders; only the input side does not.

The overlap problem comes from the order of the `contains` checks. Take a range 0..100 with the track starting at x 78 and a usable length of 200. Both values sit at 0, so both rects span x 78 to 94. A press at x 86 is inside both, and the lower thumb wins with offset 8. Dragging to x 186 puts the edge at 178, a fraction of 0.5, a value of 50. But the lower branch does `Math.min(value, slider.getValue())`, which gives 0. Nothing moves, and there is no way to grab the upper thumb with the mouse. The mirror case at the maximum happens to work only because the lower thumb can move left. So the outcome depends on where the pair sits, not on what the user wants.

The third gap is track presses. The installer removes the base class's `trackListener`, so the usual click-to-step behaviour is gone. Nothing replaces it, and a press anywhere off a thumb is simply ignored.

I want one consistent model for all three cases. Every position along the axis is a thumb's leading edge: x for horizontal, y for vertical. Converting such a position to a value should be the exact inverse of what `calculateThumbLocation` does. I will factor this into a few small helpers:
- one returns the pointer's coordinate on the axis;
- one returns a rect's leading edge;
- one returns the usable length, which is track width minus thumb width, or track height minus thumb height;
- one turns a leading-edge position into a clamped value.

For vertical sliders the fraction becomes `1.0f - (position - trackRect.y) / usableTrackLength`, which mirrors the placement code. The clamp into minimum..maximum moves into that helper. Dragging past either end still gives a fraction outside 0..1, and the result is still clamped as today.

The non-crossing rule also becomes a helper, so drags and track presses share it. Moving the lower thumb sets `lowerValue` to `Math.min(value, slider.getValue())`. Moving the upper thumb calls `slider.setValue(Math.max(value, lowerValue))`. These are the same expressions the drag uses now, so the invariant minimum ≤ lowerValue ≤ value keeps holding. The upper path still goes through `setValue`, so the existing change listener and normal change events still fire. The lower path still fires nothing, as the class already documents, and `repaintSlider` re-runs `calculateThumbLocation`.

For overlapping thumbs I considered a few alternatives:
- Reversing the check order would only move the dead spot from the minimum to the maximum.
- Picking "the thumb that can move" by checking whether the value equals the minimum fails when the pair sits together mid-range, where both can move and only the user knows which they meant.

So when a press lands inside both rects, I record a new state, `STACKED_THUMBS`, and remember the press coordinate in a new `pressCoordinate` field. No value changes on the press itself. On the first drag event whose coordinate differs from the press, I pick the thumb by direction: toward larger values means upper, otherwise lower. Toward larger values means greater x horizontally and smaller y vertically. The grip `offset` is then computed against the chosen rect, using the press coordinate, so the thumb does not jump when it is first picked. A drag event at the press coordinate itself just returns and waits for a direction.

With the same numbers as before, both values are 0, the press is at 86 and the drag goes to 186. The drag now resolves to `UPPER_THUMB` with offset 86 − 78 = 8. The edge goes to 178, the value becomes 50, and `setValue(Math.max(50, 0))` moves the upper thumb to 50. Dragging left from a stacked pair at the maximum still moves the lower thumb, as it does today.

For track presses, I only treat presses close to the track as track presses. The hit area spans the track along the axis and the thumbs' extent across it. It is built from `trackRect` and `thumbRect`, so a press on the number labels to either side, or far above the line, still does nothing.

Inside that band, the pointer's coordinate minus `THUMB_RADIUS` becomes the target leading edge, so the thumb's center lands under the cursor. The choice of thumb is made by value, which keeps it independent of orientation:
- a target at or above the upper value goes to the upper thumb;
- a target at or below `lowerValue` goes to the lower thumb;
- a target between them goes to the closer one, with ties going to the lower thumb.

That thumb then moves, `offset` becomes `THUMB_RADIUS`, and `isDragging` is set, so the same gesture can keep dragging.

Example: range 0..100, lower 20, upper 80, track at x 78 with usable length 200. A press at x 148 gives an edge of 140, a fraction of 62/200 = 0.31, and a target of 31. The distance to the lower value is 11 and to the upper value is 49, so the lower thumb moves to 31. `calculateThumbLocation` puts its rect at 78 + 62 = 140, so its center is at 148, right under the pointer. Today that press is ignored.

For a vertical slider, say the track's top is at y 20 with a usable length of 200 and the range is 0..100. Dragging a thumb so its top edge lands at y 70 gives a fraction of 1 − 50/200 = 0.75 and a value of 75. Today the same drag leaves both values where they were.

The existing guard against a zero or negative usable length has to survive in both orientations. The drag handler returns before computing anything when `getUsableTrackLength()` is not positive, just as the horizontal branch does now. The track press only acts when that length is positive; otherwise the press falls through to the "no thumb" branch.

When maximum ≤ minimum, the conversion multiplies by zero and yields the minimum. That agrees with `calculateThumbLocation` parking both thumbs at the track start.

The release handler needs no change, since it already resets `activeThumb` and `isDragging`, and that covers the stacked state too. Nothing else outside the listeners changes:
- `setLowerValue`, `getLowerValue`, painting and layout stay as they are;
- the test's `setLowerValue(25)` call behaves exactly as before.

Several comments need updating because the new behaviour makes them false: the class description, the `offset` description (it now measures along the axis from the leading edge, not from the left edge), the `activeThumb` description, and the drag comment about vertical sliders.

A test should pin down each case:
- a vertical drag that changes the upper value;
- a stacked pair at the minimum, where a rightward drag moves the upper thumb and a leftward drag from the maximum moves the lower one;
- a track press between the thumbs that moves the nearer one, with its center under the pointer;
- a press on the label area that changes nothing.

Each of these can be driven with synthetic mouse events on a laid-out slider.

@@ -21,7 +21,9 @@
 /**
  * Range slider UI. The slider's own value is the upper bound, and lowerValue, held only here, is
  * the lower bound, kept so that minimum ≤ lowerValue ≤ value. Numeric labels for both bounds are
- * drawn in areas reserved left and right of the track.
+ * drawn in areas reserved left and right of the track. Either thumb can be dragged on horizontal
+ * and vertical sliders; when the thumbs overlap, the first drag direction decides which one moves,
+ * and a press on the track moves the nearer thumb's center there and keeps dragging it.
  */
 public class MaterialTwoSliderUI extends BasicSliderUI {
     
@@ -32,22 +34,30 @@
     private int lowerValue;
     
     /**
-     * Which thumb the current press grabbed; this decides what a drag moves.
+     * Which thumb the current press grabbed; this decides what a drag moves. STACKED_THUMBS means
+     * the press hit both thumbs and the first drag direction has yet to pick one.
      */
     private int activeThumb = NO_THUMB;
     
     private static final int NO_THUMB = 0;
     private static final int LOWER_THUMB = 1;
     private static final int UPPER_THUMB = 2;
+    private static final int STACKED_THUMBS = 3;
     
     private MouseAdapter rangeMouseListener;
     private MouseAdapter rangeMouseMotionListener;
     private ChangeListener rangeChangeListener;
     /**
-     * Distance from the grabbed thumb's left edge to the press point, so the thumb keeps its grip
-     * point under the cursor while dragging.
+     * Distance along the slider's axis from the grabbed thumb's leading edge (left for horizontal,
+     * top for vertical) to the press point, so the thumb keeps its grip point under the cursor
+     * while dragging.
      */
     protected int offset;
+    /**
+     * The press point's coordinate along the slider's axis, used to tell the drag direction when
+     * the press landed on both thumbs.
+     */
+    private int pressCoordinate;
     protected boolean isDragging = false;
     protected int sliderTrackLineLength; // Stores the actual track line length
     
@@ -70,13 +80,29 @@
         rangeMouseListener = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 // Check which thumb is being pressed
-                if (lowerThumbRect.contains(e.getPoint())) {
+                int pointer = pointerCoordinate(e);
+                boolean onLower = lowerThumbRect.contains(e.getPoint());
+                boolean onUpper = thumbRect.contains(e.getPoint());
+                pressCoordinate = pointer;
+                if (onLower && onUpper) {
+                    // The thumbs overlap, so the first drag direction decides which one moves.
+                    activeThumb = STACKED_THUMBS;
+                    isDragging = true;
+                } else if (onLower) {
                     activeThumb = LOWER_THUMB;
-                    offset = e.getX() - lowerThumbRect.x;
+                    offset = pointer - thumbCoordinate(lowerThumbRect);
                     isDragging = true;
-                } else if (thumbRect.contains(e.getPoint())) {
+                } else if (onUpper) {
                     activeThumb = UPPER_THUMB;
-                    offset = e.getX() - thumbRect.x;
+                    offset = pointer - thumbCoordinate(thumbRect);
+                    isDragging = true;
+                } else if (getTrackHitRect().contains(e.getPoint()) && getUsableTrackLength() > 0) {
+                    // A press on the track brings the nearer thumb's center under the pointer
+                    // and grabs it, so the same gesture can keep dragging.
+                    int value = valueForThumbPosition(pointer - THUMB_RADIUS, getUsableTrackLength());
+                    activeThumb = thumbForTrackValue(value);
+                    offset = THUMB_RADIUS;
+                    moveThumb(activeThumb, value);
                     isDragging = true;
                 } else {
                     activeThumb = NO_THUMB;
@@ -97,31 +123,28 @@
         rangeMouseMotionListener = new MouseAdapter() {
             public void mouseDragged(MouseEvent e) {
                 if (isDragging) {
-                    // x is where the thumb's left edge should go.
-                    int x = e.getX() - offset;
+                    // Calculate the usable track length considering thumb size
+                    int usableTrackLength = getUsableTrackLength();
                     
-                    if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
-                        // Calculate the usable track length considering thumb size
-                        int usableTrackLength = trackRect.width - getThumbSize().width;
+                    if (usableTrackLength <= 0) return; // Prevent division by zero or invalid sizes
+                    
+                    int pointer = pointerCoordinate(e);
+                    
+                    if (activeThumb == STACKED_THUMBS) {
+                        if (pointer == pressCoordinate) return; // No direction yet
                         
-                        if (usableTrackLength <= 0) return; // Prevent division by zero or invalid sizes
-                        
-                        // Calculate the relative position (0.0 to 1.0) on the usable track
-                        float fraction = (float)(x - trackRect.x) / usableTrackLength;
-                        int value = slider.getMinimum() + (int)(fraction * (slider.getMaximum() - slider.getMinimum()));
-                        
-                        // Dragging past either end gives a fraction outside 0..1.
-                        value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
-                        
-                        // Neither thumb can cross the other: the lower stops at the upper value
-                        // and the upper stops at lowerValue. Drags on vertical sliders change no
-                        // value.
-                        if (activeThumb == LOWER_THUMB) {
-                            lowerValue = Math.min(value, slider.getValue());
-                        } else if (activeThumb == UPPER_THUMB) {
-                            slider.setValue(Math.max(value, lowerValue));
-                        }
+                        // Larger values lie right on horizontal sliders and up on vertical ones.
+                        boolean towardLarger = slider.getOrientation() == SwingConstants.HORIZONTAL
+                                ? pointer > pressCoordinate
+                                : pointer < pressCoordinate;
+                        activeThumb = towardLarger ? UPPER_THUMB : LOWER_THUMB;
+                        Rectangle grabbed = activeThumb == UPPER_THUMB ? thumbRect : lowerThumbRect;
+                        offset = pressCoordinate - thumbCoordinate(grabbed);
                     }
+                    
+                    // pointer - offset is where the thumb's leading edge should go.
+                    int value = valueForThumbPosition(pointer - offset, usableTrackLength);
+                    moveThumb(activeThumb, value);
                     
                     repaintSlider();
                 }
@@ -161,6 +184,80 @@
         slider.repaint();
     }
     
+    /**
+     * The event's coordinate along the slider's axis: x for horizontal, y for vertical.
+     */
+    private int pointerCoordinate(MouseEvent e) {
+        return slider.getOrientation() == SwingConstants.HORIZONTAL ? e.getX() : e.getY();
+    }
+    
+    /**
+     * A thumb rect's leading edge along the slider's axis: left for horizontal, top for vertical.
+     */
+    private int thumbCoordinate(Rectangle r) {
+        return slider.getOrientation() == SwingConstants.HORIZONTAL ? r.x : r.y;
+    }
+    
+    /**
+     * Track length along the axis that a thumb's leading edge can travel.
+     */
+    private int getUsableTrackLength() {
+        if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+            return trackRect.width - getThumbSize().width;
+        }
+        return trackRect.height - getThumbSize().height;
+    }
+    
+    /**
+     * Inverse of calculateThumbLocation: turns a leading-edge position into a value clamped into
+     * minimum..maximum. Vertical sliders put larger values higher up.
+     */
+    private int valueForThumbPosition(int position, int usableTrackLength) {
+        float fraction;
+        if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+            fraction = (float)(position - trackRect.x) / usableTrackLength;
+        } else {
+            fraction = 1.0f - (float)(position - trackRect.y) / usableTrackLength;
+        }
+        int value = slider.getMinimum() + (int)(fraction * (slider.getMaximum() - slider.getMinimum()));
+        
+        // Dragging past either end gives a fraction outside 0..1.
+        return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+    }
+    
+    /**
+     * The band around the track where a press counts as a track press: the track's extent along
+     * the axis and the thumbs' extent across it.
+     */
+    private Rectangle getTrackHitRect() {
+        if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+            return new Rectangle(trackRect.x, thumbRect.y, trackRect.width, thumbRect.height);
+        }
+        return new Rectangle(thumbRect.x, trackRect.y, thumbRect.width, trackRect.height);
+    }
+    
+    /**
+     * Picks the thumb a track press moves: the upper one at or above the slider value, the lower
+     * one at or below lowerValue, and otherwise the nearer one, the lower on a tie.
+     */
+    private int thumbForTrackValue(int value) {
+        if (value >= slider.getValue()) return UPPER_THUMB;
+        if (value <= lowerValue) return LOWER_THUMB;
+        return (value - lowerValue <= slider.getValue() - value) ? LOWER_THUMB : UPPER_THUMB;
+    }
+    
+    /**
+     * Neither thumb can cross the other: the lower stops at the upper value and the upper stops
+     * at lowerValue.
+     */
+    private void moveThumb(int thumb, int value) {
+        if (thumb == LOWER_THUMB) {
+            lowerValue = Math.min(value, slider.getValue());
+        } else if (thumb == UPPER_THUMB) {
+            slider.setValue(Math.max(value, lowerValue));
+        }
+    }
+    
     @Override
     protected void calculateTrackRect() {
         FontMetrics fm = slider.getFontMetrics(new Font("Segoe UI", Font.BOLD, 20));
